When a penalty or bonus record has no recorded user, the extended info carries a null user. This happens when a transaction's modified info has no user, or when a cancel event has no user. Readers then get an operation with nobody attached. Such records should be attributed to the cafe's system user instead, as already happens when a transaction has no modified info at all.

The transaction constructor picks the user for the created info in one of two ways. If getModifiedInfo() is null, it uses CafeSetup.getCafe().getSystemUser(). Otherwise it uses t.getModifiedInfo().getUser(), whatever that returns. The cancel-event constructor passes poce.getUser() straight into the cancelled OperationInfoCommented. In both paths a missing user is never checked. If the modified info exists but has no user, or the cancel event was recorded without one, the resulting info has a null user where every other path has a real one. Anything that shows or groups by the operation's user then either shows a blank or fails on the null.

The code already states the right fallback: the system user stands in when nobody is recorded. So I want a single small private static helper that returns the given user, or the system user when that is null. I apply it to both user choices. The ternary in the transaction constructor then collapses to one OperationInfo built from the transaction date and the resolved user. That is clearer than nesting a second null check inside the existing ternary. I considered throwing on a missing user, but these objects are built while listing history for display, and one bad row should not break the whole list.

Only the user is touched. Dates, comments, the id and the created info taken from the event stay as they are. The comments on both constructors need rewording so they describe the fallback. Callers still construct these objects the same way. The only visible difference is that they now get the system user instead of null in the two missing-user cases.

For example, take a transaction with modified info whose user is null. Today the created info holds the transaction date and a null user; afterwards it holds the transaction date and the system user. A transaction with modified info whose user is some cashier keeps that cashier in both versions. A cancel event with a null user today yields a cancelled info with a null user; afterwards it yields the event date and the system user. Tests should cover these three cases plus the existing no-modified-info path.

@@ -39,7 +39,7 @@
 
     public PenaltyOrBonusInfoExtended(PenaltyOrBonusTransaction t) {
         // The created info always uses the transaction date. Its user is the last modifier when
-        // modified info exists, otherwise the cafe's system user.
+        // modified info with a user exists, otherwise the cafe's system user.
         this(t.getId(),
                 DateInfo.of(t.getDate()),
                 t.getCounteragent(),
@@ -47,14 +47,15 @@
                 t.getSum(),
                 t.getDepartment(),
                 new OperationInfoCommented(
-                        t.getModifiedInfo() == null ? new OperationInfo(t.getDate(), CafeSetup.getCafe().getSystemUser()) : new OperationInfo(t.getDate(), t.getModifiedInfo().getUser()),
+                        new OperationInfo(t.getDate(), userOrSystemUser(t.getModifiedInfo() == null ? null : t.getModifiedInfo().getUser())),
                         t.getComment()),
                 null);
     }
 
     public PenaltyOrBonusInfoExtended(PenaltyOrBonusCancelEvent poce) {
         // The created info and comment come from what the event recorded about creation. The
-        // cancellation is stamped with the event's own date, user and comment.
+        // cancellation is stamped with the event's own date, user and comment; an event without
+        // a user is attributed to the cafe's system user.
         this(null,
                 DateInfo.of(poce.getDate()),
                 poce.getEmployee(),
@@ -65,8 +66,15 @@
                         poce.getCreatedInfo(),
                         poce.getCreatedComment()),
                 new OperationInfoCommented(poce.getDate(),
-                        poce.getUser(),
+                        userOrSystemUser(poce.getUser()),
                         poce.getComment()));
+    }
+
+    /**
+     * Returns the given user, or the cafe's system user when no user was recorded.
+     */
+    private static User userOrSystemUser(User user) {
+        return user != null ? user : CafeSetup.getCafe().getSystemUser();
     }
 
     public DepartmentEntity getDepartment() {
